This special-offers screen repeats itself in three spots, which makes it easy to change one copy and miss the other. Switching tabs restyles both tabs and both flag markers in two mirrored branches, with the colours hard-coded in each. Stopping the one-second refresh timer is written out twice, once when a load finishes and once when the screen closes. The row binding also checks the running-offers mode again and again. Each of these should exist in one place. Tab colours and markers, request parameters, countdown and button texts, and timer timing must look and behave exactly as they do now.

Right now bindClick has two nearly identical branches. Tapping the left tab sets currentPageType to PAGE_LEFT, paints the left tab "#FF565E" and the right tab "#4A4A4A", shows flagLeft and hides flagRight. Tapping the right tab mirrors this. It paints the left tab "#4A4A4A", paints the right tab "#459EE8", shows flagRight and hides flagLeft. After the if/else-if, autoGetData runs whichever branch was taken. The two branches differ only in which side is active. The grey value "#4A4A4A" is typed in both, and every one of the four view lookups appears twice.

The timer has the same kind of repetition. onSuccess checks mTimer and mTimerTask separately, cancels each and nulls it. Then it builds a new Timer and a TimerTask that posts an empty message to mHandler, and schedules it with a delay of 0 and a period of 1000. onDestroy copies the same two null-check-and-cancel blocks before super.onDestroy. If the teardown ever changes, for example to also clear pending messages on mHandler, someone has to find both copies.

setCellData compares currentPageType == PAGE_LEFT three times while building the row, then a fourth time to pick the button text. These are minor issues, but they all come from one thing: the screen has a single two-valued mode, and its consequences are spelled out again wherever they are needed.

For the tabs, I want one private method that takes the page type, stores it, and derives everything from whether that type is PAGE_LEFT. The left tab gets "#FF565E" when it is active and "#4A4A4A" otherwise. The right tab gets "#4A4A4A" when the left is active and "#459EE8" otherwise. flagLeft is VISIBLE exactly when the left is active, and flagRight is the opposite. bindClick then only maps the clicked view id to PAGE_LEFT or PAGE_RIGHT and calls that method. The final autoGetData stays where it is, outside both branches.

I considered a table keyed by page type with colours and flags, but two modes do not justify it. A single boolean and four conditional expressions read more clearly and keep the colour strings visible next to the views they style. I also considered pulling the view lookups into fields. That would add state that must be bound somewhere, and this refactor does not need it.

One detail of bindClick must survive. If the view is neither R.id.left nor R.id.right, no styling changes and currentPageType keeps its value, but autoGetData still runs. Keeping the if/else-if on the view id and calling the new method only inside the two matching branches preserves this exactly. The only thing that changes is the order of the two setVisibility calls in the right-tab case, where flagLeft is now set before flagRight. Each call sets an independent view, so the end state is the same.

Take the right tab as an example. Today the right tab ends with currentPageType 2, left background "#4A4A4A", right background "#459EE8", flagRight VISIBLE and flagLeft INVISIBLE. With the new method, pageType is PAGE_RIGHT, so the boolean is false. The conditionals then give "#4A4A4A" for the left, "#459EE8" for the right, INVISIBLE for flagLeft and VISIBLE for flagRight. That is the same result. The left tab works out symmetrically to "#FF565E", "#4A4A4A", VISIBLE and INVISIBLE.

For the timer, I split the work into two private helpers placed right after mHandler. One cancels and nulls mTimer and mTimerTask if they are set. It is the exact pair of blocks that exists today, just written once. The other calls the first, then creates the Timer and the TimerTask that sends message 1 to mHandler, and schedules it with 0 and 1000 as now. onSuccess keeps its guard on mAdapter.getData().size() != 0 and calls the start helper inside it. onDestroy calls the stop helper and then super.onDestroy, in the same order as today.

An empty load is an edge case worth keeping as it is. Today, when a load returns no items, the guard is false and nothing touches the timer. Any ticker from an earlier non-empty load keeps running and keeps redrawing. Calling the start helper only inside the same guard keeps that behaviour. I also reword the comment above the guard, because the part about cancelling previous timers now belongs on the start helper. The comment instead notes that an empty result leaves a running ticker as it is. The remark about the task running on the Timer's own thread moves along with the schedule call, since that is still true there.

The helpers reference mHandler, which is declared after onSuccess as a field initialised at construction. Inside a method body that ordering does not matter, because the field already exists by the time any load completes. Declaring the helpers after mHandler still keeps them next to the thing they feed, which reads naturally.

In setCellData I introduce one local boolean for whether the row is in running-offer mode. It drives the two setVisible calls, the background choice between bg_jxtj_btn and bg_jxtj_btn2, and the first branch of the text selection. I keep the second branch as an explicit else-if on PAGE_RIGHT instead of a bare else. Today, a value that is neither mode would get no button text from either branch, and I do not want to change that even though the field only ever holds the two constants. The sold-out check on getStock() equal to "0" stays after the mode styling, so it still overrides both the background and the text.

Here is a row example. A PAGE_LEFT row with stock "12" today shows downTimeFlag and downTime, gets bg_jxtj_btn, the text "去抢购", and getTimeActivity2 of the end time in downTime. Under the new lines the boolean is true, so the same three calls receive true, bg_jxtj_btn and the same texts. A PAGE_RIGHT row with stock "0" today hides both countdown views and first gets bg_jxtj_btn2 and the start time on the button. The sold-out block then switches it to bg_jxtj_btn3 and "已售罄". The new lines produce the same sequence, because only the source of the boolean changes.

Nothing else needs to change. bindClick keeps its public signature, which the generated view binding calls with the clicked view. mRecyclerView, the PAGE_ constants and onItemClick_my are untouched, so the existing test keeps working as before. That test taps the right tab and then opens the first item. getData still sends currentPageType as the request parameter, and the new tab method assigns it before autoGetData runs, just as the inline assignments did.

A test should pin down the tab state after each tap: background colours, flag visibility and currentPageType for the left tab and the right tab. It should also cover a click on an unrelated view, which must leave styling and mode alone while still triggering a reload. For the timer, a useful check is that a second non-empty load leaves exactly one ticker scheduled, and that destroying the activity leaves both timer fields null. For rows, binding a sold-out item in each mode should end with bg_jxtj_btn3 and "已售罄".

@@ -58,23 +58,27 @@
     }
 
     public void bindClick(View view) {
-        // Highlights the chosen tab in its own color, greys the other and moves the flag marker
-        // before reloading.
+        // Switches to the tapped tab's mode before reloading; any other view only reloads.
         if (view.getId() == R.id.left) {
-            currentPageType = PAGE_LEFT;
-            findViewById(R.id.left).setBackgroundColor(Color.parseColor("#FF565E"));
-            findViewById(R.id.right).setBackgroundColor(Color.parseColor("#4A4A4A"));
-            findViewById(R.id.flagLeft).setVisibility(View.VISIBLE);
-            findViewById(R.id.flagRight).setVisibility(View.INVISIBLE);
+            showPage(PAGE_LEFT);
         } else if (view.getId() == R.id.right) {
-            currentPageType = PAGE_RIGHT;
-            findViewById(R.id.left).setBackgroundColor(Color.parseColor("#4A4A4A"));
-            findViewById(R.id.right).setBackgroundColor(Color.parseColor("#459EE8"));
-            findViewById(R.id.flagRight).setVisibility(View.VISIBLE);
-            findViewById(R.id.flagLeft).setVisibility(View.INVISIBLE);
+            showPage(PAGE_RIGHT);
         }
         // Reloads through the base class, whose getData picks up the mode just set.
         autoGetData();
+    }
+
+    /**
+     * Stores the mode, highlights the chosen tab in its own color, greys the other and moves the
+     * flag marker.
+     */
+    private void showPage(int pageType) {
+        currentPageType = pageType;
+        boolean left = pageType == PAGE_LEFT;
+        findViewById(R.id.left).setBackgroundColor(Color.parseColor(left ? "#FF565E" : "#4A4A4A"));
+        findViewById(R.id.right).setBackgroundColor(Color.parseColor(left ? "#4A4A4A" : "#459EE8"));
+        findViewById(R.id.flagLeft).setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.flagRight).setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -89,27 +93,10 @@
         finishLoading(response);
         // A footer is set again after each load.
         mAdapter.setFooterView(getLayoutInflater().inflate(R.layout.footer_jxtj, (ViewGroup) mRecyclerView.getParent(), false));
-        // The ticker is started only when the list has items; any previous timer and task are
-        // cancelled first so repeated loads never leave two timers running.
+        // The ticker is started only when the list has items; an empty result leaves any running
+        // ticker as it is.
         if (mAdapter.getData().size() != 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            };
-            // Fires immediately and then every 1000 ms; the task runs on the Timer's own thread,
-            // so it messages the main-thread handler instead of touching the adapter.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            startTicker();
         }
     }
 
@@ -121,6 +108,38 @@
         return true;
     });
 
+    /**
+     * Starts the one-second redraw ticker; any previous timer and task are cancelled first so
+     * repeated loads never leave two timers running.
+     */
+    private void startTicker() {
+        stopTicker();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        // Fires immediately and then every 1000 ms; the task runs on the Timer's own thread,
+        // so it messages the main-thread handler instead of touching the adapter.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the redraw ticker's timer and task if they are set.
+     */
+    private void stopTicker() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
 
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
@@ -138,16 +157,17 @@
         ImageLoader.loarUrl((ImageView) helper.getView(R.id.img), data.getPic());
         // The countdown views and the first button style appear only in PAGE_LEFT mode; PAGE_RIGHT
         // uses the second button background.
+        boolean running = currentPageType == PAGE_LEFT;
         helper
-                .setVisible(R.id.downTimeFlag, currentPageType == PAGE_LEFT)
-                .setVisible(R.id.downTime, currentPageType == PAGE_LEFT)
-                .setBackgroundRes(R.id.btn, currentPageType == PAGE_LEFT ? R.drawable.bg_jxtj_btn : R.drawable.bg_jxtj_btn2)
+                .setVisible(R.id.downTimeFlag, running)
+                .setVisible(R.id.downTime, running)
+                .setBackgroundRes(R.id.btn, running ? R.drawable.bg_jxtj_btn : R.drawable.bg_jxtj_btn2)
                 .setText(R.id.title, data.getName())
                 .setText(R.id.price1, data.getAct_price())
                 .setText(R.id.price2, "¥" + data.getPrice())
                 .setText(R.id.num, data.getStock());
 
-        if (currentPageType == PAGE_LEFT) {
+        if (running) {
             // Running offers show a buy label and the time left until end_time, recomputed on each
             // timer redraw.
             helper
@@ -171,14 +191,7 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further ticks post redraws for a destroyed
         // screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTicker();
         super.onDestroy();
     }
 
